The code that keeps the tab row in step with the pager is written out more than once. Setup and the page-selected callback each set the tabs' selected flags in their own way. The scroll and select callbacks both move the line and scroll the row. The dp-to-pixel scaling is repeated in the constructor and again for every tab built. Fixing one copy and forgetting another is easy. The aim is one place for each of these steps, with no change in what callers or users see.

Three pieces of work are duplicated today.

The first is the selected flag. In populateTabStrip, each tab gets `tabView.setSelected(i == mViewPager.getCurrentItem())` just before it is added to mTabStrip. In onPageSelected, a loop over mTabStrip's children calls `setSelected(i == position)`. Both answer the same question, which tab matches this page, but the code is written differently in each place.

The second is moving the indicator. onPageScrolled calls `mTabStrip.onViewPagerPageChanged(position, positionOffset)`, takes the child at position, turns the fraction into pixels with `(int) (positionOffset * selectedTitle.getWidth())`, and passes that to scrollToTab. onPageSelected, when idle, calls `onViewPagerPageChanged(position, 0f)` and then `scrollToTab(position, 0)`. That is the same pair of steps with the fraction fixed at zero.

The third is density scaling. The constructor computes `(int) (TITLE_OFFSET_DP * getResources().getDisplayMetrics().density)`. populateTabStrip computes the same kind of expression for TAB_PADDING_DP on every pass through the loop.

I plan to add three small private helpers on the outer class.

setSelectedTab(position) holds the loop that onPageSelected has now. populateTabStrip calls it once, after the loop, with `mViewPager.getCurrentItem()`, in place of the per-tab flag. The end state is identical: every tab built, and exactly the tab at the pager's current page selected. The only difference is that the flags are set after the tabs are added rather than before, and nothing draws in between.

moveToTab(position, positionOffset) holds the body that onPageScrolled has now, including the example comment about 30 px. onPageScrolled keeps its bounds check and then calls it. onPageSelected calls `moveToTab(position, 0f)` inside its existing idle check.

dpToPx(dp) replaces both density expressions. It returns `(int) (dp * density)`. `TITLE_OFFSET_DP * density` is also an int times a float truncated to int, so the values match. At density 1.5, the title offset stays 36 and the tab padding stays 24.

I considered folding onPageScrolled's bounds check into moveToTab so onPageSelected would share it too. That would change behaviour. Today onPageSelected with a position past the built tabs still stores that position in TabStrip. onDraw then sees mSelectedPosition at or beyond the child count and draws no line. With the check inside the helper, the old position would survive and the line would stay drawn under a stale tab. So the check stays in onPageScrolled, and the helper relies on what already protects the idle path. `getChildAt` on a ViewGroup returns null for an out-of-range index, the helper then uses an extra offset of 0, and scrollToTab returns early when its child is null.

I also considered making onAttachedToWindow call moveToTab instead of scrollToTab. That would move the line there as well as scrolling, which is a visible change this task does not ask for. I leave it as it is.

Checking the zero-offset path with values: onPageSelected(2) while idle, with three tabs. Today it calls `onViewPagerPageChanged(2, 0f)` and `scrollToTab(2, 0)`. With the helper, the same onViewPagerPageChanged call happens, the child at 2 exists, the extra offset is `(int) (0f * width)`, which is 0, and the call is again `scrollToTab(2, 0)`. Now onPageSelected(5) with three tabs. Today mSelectedPosition becomes 5 and scrollToTab returns because getChildAt(5) is null. With the helper, mSelectedPosition also becomes 5, the null child gives an offset of 0, and scrollToTab returns the same way. The flag loop marks no tab in either version.

The forwarding to mViewPagerPageChangeListener stays in each callback, in the same order: the tabs follow first, then the outside listener is told. The three null checks look alike, but each forwards a different method with different arguments. A shared helper would need an interface or lambda for almost no gain.

The comments in onPageSelected about the idle case and about updating flags whatever the scroll state remain true. The comment in populateTabStrip about the current page's tab starting selected moves to the new call after the loop. The example about a 120 px tab moves into the helper's doc comment, where the arithmetic now lives.

A test should check three things. After setViewPager on a pager whose current item is 1, only child 1 is selected. A swipe that settles on page 2 leaves only child 2 selected. At density 1.5, the first tab's padding is 24 px and scrolling to tab 1 subtracts a 36 px title offset.

@@ -55,7 +55,7 @@
         // Fill-viewport stretches the strip to the full width when the tabs are narrower, so
         // evenly weighted tabs span the whole row.
         setFillViewport(true);
-        mTitleOffset = (int) (TITLE_OFFSET_DP * getResources().getDisplayMetrics().density);
+        mTitleOffset = dpToPx(TITLE_OFFSET_DP);
         mTabStrip = new TabStrip(context);
         addView(mTabStrip, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
@@ -122,7 +122,7 @@
                 tabTitleView = (TextView) tabView.findViewById(mTabViewTextViewId);
             } else {
                 tabTitleView = new TextView(getContext());
-                int padding = (int) (TAB_PADDING_DP * getResources().getDisplayMetrics().density);
+                int padding = dpToPx(TAB_PADDING_DP);
                 tabTitleView.setGravity(Gravity.CENTER);
                 tabTitleView.setPadding(padding, padding, padding, padding);
                 tabView = tabTitleView;
@@ -148,10 +148,36 @@
                     mViewPager.setCurrentItem(position);
                 }
             });
-            // The tab of the pager's current page starts out selected.
-            tabView.setSelected(i == mViewPager.getCurrentItem());
             mTabStrip.addView(tabView);
         }
+        // The tab of the pager's current page starts out selected.
+        setSelectedTab(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Marks the tab at position selected and clears the flag on every other tab. A position with
+     * no tab leaves every tab unselected.
+     */
+    private void setSelectedTab(int position) {
+        for (int i = 0; i < mTabStrip.getChildCount(); i++) {
+            mTabStrip.getChildAt(i).setSelected(i == position);
+        }
+    }
+
+    /**
+     * Puts the line at position, blended toward the next tab by positionOffset, and scrolls the
+     * row by the same fraction of that tab's width. Example: at position 1 with offset 0.25 and a
+     * 120 px tab, the row scrolls 30 px past tab 1's left edge.
+     */
+    private void moveToTab(int position, float positionOffset) {
+        mTabStrip.onViewPagerPageChanged(position, positionOffset);
+        View selectedTitle = mTabStrip.getChildAt(position);
+        int extraOffset = selectedTitle != null ? (int) (positionOffset * selectedTitle.getWidth()) : 0;
+        scrollToTab(position, extraOffset);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -196,12 +222,7 @@
             if (tabStripChildCount == 0 || position < 0 || position >= tabStripChildCount) {
                 return;
             }
-            mTabStrip.onViewPagerPageChanged(position, positionOffset);
-            View selectedTitle = mTabStrip.getChildAt(position);
-            // Example: at position 1 with offset 0.25 and a 120 px tab, the row scrolls 30 px past
-            // tab 1's left edge.
-            int extraOffset = selectedTitle != null ? (int) (positionOffset * selectedTitle.getWidth()) : 0;
-            scrollToTab(position, extraOffset);
+            moveToTab(position, positionOffset);
             if (mViewPagerPageChangeListener != null) {
                 mViewPagerPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
@@ -219,14 +240,11 @@
         public void onPageSelected(int position) {
             // A tap jumps without scroll callbacks, so the line is moved here when idle.
             if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
-                mTabStrip.onViewPagerPageChanged(position, 0f);
-                scrollToTab(position, 0);
+                moveToTab(position, 0f);
             }
             // The selected flags are updated whatever the scroll state, so a swipe also marks its
             // new tab.
-            for (int i = 0; i < mTabStrip.getChildCount(); i++) {
-                mTabStrip.getChildAt(i).setSelected(i == position);
-            }
+            setSelectedTab(position);
             if (mViewPagerPageChangeListener != null) {
                 mViewPagerPageChangeListener.onPageSelected(position);
             }
